The song list tests repeat the same steps and literals in several places. Reading a song's title from a started intent is written out three times with the same cast. The back, dialog, button and idle sequence appears three times in the rating test, and only the first press checks that the dialog is showing. The store link and the "Couldn't launch the market" text are each spelled twice, across two tests. I want each of these written once, so the tests read by intent. Every rating press should also confirm the dialog is really showing, with no existing assertion weakened.

The rating test drives the dialog three times. The first time it calls onBackPressed, casts ShadowDialog.getLatestDialog to AlertDialog, asserts isShowing, clicks a button and idles the looper for 0 ms. The second and third times it repeats the press, cast, click and idle, but skips the isShowing check. Those two presses therefore take whatever dialog was shown last. If a later back press failed to show a new dialog, the test would click a button on the earlier dialog, which is probably already dismissed by its first button, and it could still pass on side effects left over from that first round. The repetition hides a gap in the check.

One private static helper that presses back, fetches the latest dialog, asserts it is showing, clicks the given button and idles closes that gap and removes the repetition. I take the button as the DialogInterface constant rather than writing one helper per outcome. The test still passes BUTTON_NEGATIVE for rate and BUTTON_POSITIVE for exit, so at each call site it stays clear which button is pressed. The comment that explains which button does what moves onto the helper, because that is now where the mapping lives. The comment saying back does not leave is reworded, because each press is now checked for a showing dialog.

The details menu test reads the "item" extra as a SongItem and takes its title in three places. The first reads it from the details intent, which the test already holds for its class name check. The other two read it straight from getNextStartedActivity. A small helper that takes an Intent covers both shapes. I prefer an Intent parameter over one that takes the activity and fetches the next started intent itself. The first case needs the same intent for two assertions, and fetching it a second time would consume the next recorded start instead.

The store link, BaseActivity.STORE_PAGE joined to app.getPackageName(), appears in the rating test and in the share check of the options test. I make it an instance field next to app, because it depends on the application. Field initialisers run in declaration order, so app is already set when the link is built. The market toast text is a plain literal, so it becomes a static final constant placed with STORAGE above the instance fields. I leave the developer page URL alone, since it appears once.

Take an example. For the first rating round today, the test presses back, asserts the dialog is showing, clicks the negative button, idles, and expects the next started intent's data string to equal STORE_PAGE plus the package name. After the change, answerRating(activity, BUTTON_NEGATIVE) does the same steps in the same order, and the comparison uses storeLink, which holds that same string. For the third round today, no isShowing check is made before BUTTON_POSITIVE is clicked. After the change the helper asserts isShowing first, then clicks and idles, and isFinishing is expected true as before.

In the menu test, the details intent for row 1 still yields "Asteroid" through titleOf(details). Its component is still compared with RTDtlsActivity. The next two expectations keep "Angels Feather" and then "Asteroid", and each is read from the next started activity exactly as now. The order of calls to getNextStartedActivity does not change, so each expectation still meets the same intent.

Nothing outside this test class changes. The imports stay the same: AlertDialog and ShadowDialog are now used inside the helper, and ShadowToast, Intent and SongItem are still used. The checkActivities comment and call keep their place between the first and second rating rounds, so the toast path is still reached the same way. The options test still compares the share text and the second developer page click, now against storeLink and the toast constant.

The one sharper check is the isShowing assertion on every back press. Apart from that, each assertion compares the same values in the same order as before.

@@ -64,7 +64,11 @@
      * activity asks for, read first and write second.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The toast shown when no store app can open a link. */
+    private static final String MARKET_FAILED = "Couldn't launch the market";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The store link that both rating and sharing point at. */
+    private final String storeLink = BaseActivity.STORE_PAGE + app.getPackageName();
 
     @Before
     public void setUp() {
@@ -107,6 +111,23 @@
 
     private static String startedClass(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The title of the song a details intent carries under "item". */
+    private static String titleOf(Intent intent) {
+        return ((SongItem) intent.getSerializableExtra("item")).title;
+    }
+
+    /**
+     * Presses back, checks that the rating dialog is showing, then presses one of its buttons and
+     * idles. In this dialog, the negative button rates and the positive button exits.
+     */
+    private static void answerRating(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(activity, 0);
     }
 
     @Test
@@ -240,7 +261,7 @@
         idle(activity, 100);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RTDtlsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Asteroid", ((SongItem) details.getSerializableExtra("item")).title);
+        assertEquals("Asteroid", titleOf(details));
         // Opening the details pauses the playing track, and playState is left at 2.
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(2, activity.playState);
@@ -250,37 +271,28 @@
         row(activity, 0).menuButton.performClick();
         // The first of these two clicks started nothing yet, so the next recorded intent is the
         // second click's, for Angels Feather.
-        assertEquals("Angels Feather", ((SongItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("item")).title);
+        assertEquals("Angels Feather", titleOf(shadowOf(activity).getNextStartedActivity()));
 
         // An ad that fails to show still leads to the details.
         new AdHiddenListener(activity.adapter, activity.tracks.get(1)).onAdDisplayFailed(null, null);
         // The listener is built directly for track 1 and handed a null ad and a null error; the
         // display failure alone is enough to open the details.
-        assertEquals("Asteroid", ((SongItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("item")).title);
+        assertEquals("Asteroid", titleOf(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void backAsksForARatingWhoseButtonsOpenTheStoreOrCloseTheApp() {
         MainActivity activity = startList();
-        // Back on the list does not leave; it shows the rating dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // In this dialog, the negative button rates and the positive button exits.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(activity, 0);
-        assertEquals(BaseActivity.STORE_PAGE + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Back on the list does not leave; every press must show the rating dialog.
+        answerRating(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(storeLink, shadowOf(activity).getNextStartedActivity().getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which sends the rate button down its toast path.
         shadowOf(app).checkActivities(true);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(activity, 0);
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(activity, 0);
+        answerRating(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MARKET_FAILED, ShadowToast.getTextOfLatestToast());
+
+        answerRating(activity, DialogInterface.BUTTON_POSITIVE);
         // The exit button finishes the list through finishAffinity.
         assertTrue(activity.isFinishing());
     }
@@ -295,7 +307,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(BaseActivity.STORE_PAGE + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The developer page is read from the application's shadow, not the activity's.
         activity.findViewById(R.id.btnOption4).performClick();
@@ -304,6 +316,6 @@
         // With activity checking still on and no store app able to resolve the link, this button
         // shows the same toast as the rate button.
         activity.findViewById(R.id.btnOption4).performClick();
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertEquals(MARKET_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
